Every time the login log receives records, the whole list is thrown away and redrawn, even when nothing changed or when only one new login sits at the top. The enclosing record list probably hands the same records over on every rebind, so rows flicker, insert and remove animations never play, and every row is rebound for no reason. Updating the list should redraw only what actually differs: new logins appear as insertions, vanished ones as removals, and changed rows refresh in place. Taps must still report the row's time exactly as before.

Today `setData` clears `mData`, copies the new records in when the argument is not null, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed. It must treat every row as invalid, rebind all of them and skip item animations. The list itself is correct afterwards. The cost is that a refresh with identical content looks and behaves like a complete reload.

This adapter is a nested one. The enclosing record adapter looks up the existing `LoginLogAdapter` on its `record_view`, creates one when needed, and calls `setData(data)` on it. That code probably runs every time the outer row is bound. So the full redraw is probably not a rare event. It most likely happens on every scroll or outer refresh, often with exactly the same records.

What I want is for `setData` to compare the previous content with the new content and report only the differences. DiffUtil already ships in the androidx RecyclerView library this file imports, so it adds no dependency. I need an import for `androidx.recyclerview.widget.DiffUtil` and a small `DiffUtil.Callback` that knows how to compare two login records.

Another option the code suggests is to make `setData` smarter by hand, for example by checking whether the new list equals the old one and skipping the notify, or by detecting a prepended record. That only helps in one or two patterns. It also depends on `LoginLogBean` having an `equals`, which I should not assume. DiffUtil covers insertions, removals, moves and changes in one place, and the comparison stays explicit and local to this adapter.

The central decision is what counts as the same record. A login entry has no id among the getters this file uses, only time, address, phone type and IP. I use time together with IP as identity. Two logins at the same moment from the same address are effectively the same event. Place and phone type are treated as content, so if the server later fills in or corrects the place for a known login, that row refreshes in place instead of being removed and inserted again. Contents are the same only when all four fields match. I compare field values with a small null-safe helper that takes `Object`. That way it does not matter whether a getter returns a `String` or another reference type, and null fields compare equal to each other.

A list can in principle hold null elements. The old code would already fail on such an element when binding. The diff callback should at least not be the thing that crashes first, so when either side is null it treats them as the same only if both are null. That keeps the comparison total without pretending to support null records anywhere else.

Ordering inside the new `setData` matters. I snapshot the current `mData` into a separate list and build the new list from the argument, which stays empty when it is null. I run the diff on those two snapshots, then replace `mData`'s content, and only then dispatch the result to the adapter. Because the adapter's own list already holds the new content when the notifications arrive, any rebinds read the right records. Copying the argument also keeps the existing promise that the adapter owns its list and does not share the caller's.

Take an example. The adapter shows A (10:00 from one IP) and B (09:00 from another), and the caller passes C (11:00), A, B. Under the current lines all three rows are rebound through a data-set-changed event with no animation. With the diff, A and B match by time and IP with equal contents, so the only notification is one insertion at position 0, and C slides in above the others. If the caller passes the same A and B again, the present code still rebinds both rows, while the new code dispatches nothing. Passing null when two rows are shown gives a removal of both rows, where the present code gives a full reset to an empty list. The end state is the same empty list in both cases.

The click handler needs a second look. Once rows can move without being rebound, a holder keeps the listener, and therefore the `bean` it captured, from its last bind. That is still correct here. A row only moves without a rebind when DiffUtil judged it the same item with the same contents, so its time, which is all the listener reports, is unchanged. If any field differs, the row gets a change notification and is rebound with the new bean. I keep the captured `final` bean and rewrite its comment to explain why it stays valid under moves. Callers still receive the time string and nothing else, so the enclosing adapter's anonymous `OnitemClick` keeps working unchanged.

The comments also need mending. The header comment says `setData` redraws, which becomes misleading. The field comment on `mData` says `setData` replaces its content and that null leaves it empty. That is still true, but it should mention that the old content is compared with the new one first. The public surface does not change: the constructor, `setData`, `setOnitemClickLintener` and the `OnitemClick` interface keep their names and signatures.

One cost is that DiffUtil runs on the calling thread. Its work grows with the size of both lists, which for a login history shown inside a card is probably small. Using the asynchronous list differ would change when the data becomes visible and would complicate the synchronous contract callers rely on, so I keep the calculation synchronous.

A test should pin down several cases. Setting identical data twice produces no notifications the second time. Prepending one record yields exactly one insertion at position 0. Changing only the address of an existing record yields a change at its position rather than a remove and insert. Passing null empties the adapter with removals and leaves `getItemCount()` at 0. A tap after a move still reports the moved record's time.

@@ -1,7 +1,8 @@
 /*
  * Shows login records in a RecyclerView, one row each with time, place, phone type and IP. setData
- * copies the records into the adapter's own list and redraws. A tap on a row passes that row's
- * time string to the listener set with setOnitemClickLintener, if one is set.
+ * copies the records into the adapter's own list and redraws only the rows that differ from the
+ * previous content. A tap on a row passes that row's time string to the listener set with
+ * setOnitemClickLintener, if one is set.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradelor.moduleperson.R;
@@ -20,14 +22,15 @@
 import java.util.List;
 
 /**
- * Rows of login records: time, place, phone and IP. A tap reports the row's time.
+ * Rows of login records: time, place, phone and IP. New data is compared with the shown data, so
+ * only inserted, removed, moved or changed rows are redrawn. A tap reports the row's time.
  */
 public class LoginLogAdapter extends RecyclerView.Adapter<LoginLogAdapter.LoginLogHolder> {
 
     private final Context mContext;
     /**
-     * The adapter owns this list. setData replaces its content, and a null argument leaves it
-     * empty.
+     * The adapter owns this list. setData compares its content with the new records, then
+     * replaces it, and a null argument leaves it empty.
      */
     private final List<LoginLogBean> mData = new ArrayList<>();
     /**
@@ -41,11 +44,15 @@
     }
 
     public void setData(List<LoginLogBean> data) {
+        final List<LoginLogBean> oldData = new ArrayList<>(mData);
+        final List<LoginLogBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoginLogDiffCallback(oldData, newData));
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnitemClickLintener(OnitemClick onitemClick) {
@@ -60,7 +67,8 @@
     @Override
     public void onBindViewHolder(LoginLogHolder holder, int position) {
         // bean is final so each row's click handler reports its own record, not whichever record
-        // the holder shows later.
+        // the holder shows later. A row that only moves keeps this handler without a rebind; that
+        // is safe because it moves only when its record is unchanged, time included.
         final LoginLogBean bean = mData.get(position);
         holder.timeTv.setText(bean.getTime());
         holder.addressTv.setText(bean.getAddress());
@@ -80,6 +88,59 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Compares two snapshots of the records. A record keeps its identity through time and IP, so
+     * a record whose place or phone type changes is redrawn in place instead of being removed and
+     * inserted again.
+     */
+    private static class LoginLogDiffCallback extends DiffUtil.Callback {
+        private final List<LoginLogBean> mOld;
+        private final List<LoginLogBean> mNew;
+
+        LoginLogDiffCallback(List<LoginLogBean> oldData, List<LoginLogBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginLogBean oldBean = mOld.get(oldItemPosition);
+            LoginLogBean newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getTime(), newBean.getTime())
+                    && sameValue(oldBean.getIp(), newBean.getIp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginLogBean oldBean = mOld.get(oldItemPosition);
+            LoginLogBean newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getTime(), newBean.getTime())
+                    && sameValue(oldBean.getAddress(), newBean.getAddress())
+                    && sameValue(oldBean.getPhoneType(), newBean.getPhoneType())
+                    && sameValue(oldBean.getIp(), newBean.getIp());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class LoginLogHolder extends RecyclerView.ViewHolder {
